Screens decide whether a transaction succeeded by comparing the response code text to "SUCCESS" themselves. That check is repeated at each call site, and it fails on records whose response code was never set. The record should answer this question itself, safely, for any record.

Today the record only stores `respCode` as raw text, and `getRespCode` hands it back unchanged. Nothing in the class says what a successful code looks like. The wallet statement adapter calls `getRespCode().equalsIgnoreCase("SUCCESS")` on every row. That works for passbook rows, where the value is built by string concatenation and is never null. A record made through the no-argument constructor is different. The receipt service builds one that way and sets only date, transaction id and print message, so its `respCode` stays null. The same comparison on such a record throws a NullPointerException instead of saying "not successful".

I want the success rule to live on the record as a boolean query and the literal to live in one public constant. A caller can then ask `isSuccessful()` and never handle the null case. I write the comparison as `RESP_CODE_SUCCESS.equalsIgnoreCase(respCode)`, with the constant on the left, because `equalsIgnoreCase` returns false for a null argument. That covers the unset field without a separate branch.

I considered deriving success from `status` as well. The comment on `getRespCode` states the two fields are independent, and the adapter treats `status` as a debit/credit label, so I leave `status` out. I also don't trim or otherwise normalise the text. That keeps the result identical to what the adapter's own check gives today for any non-null value. No existing getter, setter or constructor changes. `getRespCode` still returns the raw text, and the comment on it stays true because `status` is still not derived from anything.

For example, a record with `respCode` "success" gives true from the new query, matching the adapter's case-insensitive check today. A record from the no-argument constructor has a null `respCode`. The inline check throws on it, while the new query returns false. A test should pin down exactly these cases: upper case "SUCCESS", mixed case, a different code such as "FAILED", and null. Those four should give true, true, false and false.

@@ -37,6 +37,10 @@
     String cardType;
     String batchNo;
     String msg;
+    /**
+     * Response code text that marks a completed transaction. It is compared without regard to case.
+     */
+    public static final String RESP_CODE_SUCCESS = "SUCCESS";
     /**
      * Leaves every field null, since nothing here supplies default values.
      */
@@ -181,6 +185,15 @@
         return respCode;
     }
 
+    /**
+     * Reports whether respCode holds the success code, ignoring case. A null respCode, as left by
+     * the no-argument constructor, counts as not successful instead of failing, so callers need
+     * not check for null first. The status field plays no part in this answer.
+     */
+    public boolean isSuccessful() {
+        return RESP_CODE_SUCCESS.equalsIgnoreCase(respCode);
+    }
+
     public String getServiceCharge() {
         return serviceCharge;
     }
